Publish flags for a data exchange container can be combined, but some are silently ignored next to others, and that is only stated in comments. Code that wants to know which flags will really apply has to repeat those rules by hand. Callers should be able to ask for the flags that take effect, with unsupported bits rejected. Publishing itself must behave as before.

The interface gives callers the publish flags as plain int bits and explains in prose how they interact. The comment on PM_LOCKED says that PM_RELEASE_OWNERSHIP and PM_GET_OWNERSHIP are ignored when the container is locked, and that the session keeps its read-write access right. PM_READ_ONLY has a similar rule for PM_RELEASE_OWNERSHIP. Nothing turns these rules into something a program can use. The publish() contract also threatens an IllegalArgumentException for unsupported bits, yet no constant says which bits are supported.

I want the answer to sit beside the flags, because the precedence belongs to their definition. An extra abstract method on Container is the wrong shape: ContainerImpl implements this interface and would stop compiling, and the answer depends only on the int, not on any container's state. A small nested class with a static method asks nothing of implementers and needs no particular language level. A mask constant built from the four flags gives the unsupported-bit check one source, and callers can use it directly too.

Take PM_LOCKED | PM_RELEASE_OWNERSHIP. Today a caller holding that value can test just the release bit, find it set, and wrongly conclude that ownership will be given up. With the new method the result is PM_LOCKED alone, 0x8, which matches the comment. For 0x10 there is currently no check short of calling publish(); the new method throws IllegalArgumentException and its message names 0x10. A value of 0, which CrmPublishConfiguration passes to publish() today, comes back as 0.

The awkward case is PM_LOCKED together with PM_READ_ONLY. One keeps read-write access and the other takes it away, so this may well be one of the contradicting combinations the publish() contract mentions. The comments name no winner, and I don't want to invent one. The method therefore keeps both bits, and its comment says that publish() still decides whether a combination is accepted. If PM_RELEASE_OWNERSHIP or PM_GET_OWNERSHIP is also present, the lock rule still strips it. PM_GET_OWNERSHIP survives next to PM_READ_ONLY, since only the release flag is dropped there.

The publish() signature stays as it is and its documentation only gains a pointer to the new method, so existing calls compile unchanged. The rules I encode are the documented ones; whether ContainerImpl follows them in every combination still has to be checked. Tests should walk all sixteen values inside the mask, pin that the release and get bits vanish under PM_LOCKED, that only release vanishes under PM_READ_ONLY, and that other supported values come back untouched. One more case should cover a bit above the mask, and another a negative int, since both must be rejected.

@@ -41,6 +41,45 @@
     public static final int PM_LOCKED = 0x8;
 
     /**
+     * All supported publish flags ORed together (0xF). Any other bit is unsupported.
+     */
+    public static final int PM_MASK =
+        PM_RELEASE_OWNERSHIP | PM_GET_OWNERSHIP | PM_READ_ONLY | PM_LOCKED;
+
+    /**
+     * Tells which publish flags take effect when several of them are combined.
+     */
+    public static final class PublishMode {
+        private PublishMode() {
+        }
+
+        /**
+         * Returns the given flags without those that are ignored because of another flag:
+         *  - PM_LOCKED overrides PM_RELEASE_OWNERSHIP and PM_GET_OWNERSHIP.
+         *  - PM_READ_ONLY overrides PM_RELEASE_OWNERSHIP.
+         * PM_LOCKED and PM_READ_ONLY do not override each other, both are kept.
+         * Please note that publish() still decides whether it accepts a combination.
+         *
+         * @param flags publish flags ORed together
+         * @return the flags that take effect
+         * @throws IllegalArgumentException if flags contain unsupported bits.
+         */
+        public static int effective(int flags) {
+            int unsupported = flags & ~PM_MASK;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("Unsupported publish flags: 0x" + Integer.toHexString(unsupported));  //NON-NLS-1$
+            }
+            if ((flags & PM_LOCKED) != 0) {
+                return flags & ~(PM_RELEASE_OWNERSHIP | PM_GET_OWNERSHIP);
+            }
+            if ((flags & PM_READ_ONLY) != 0) {
+                return flags & ~PM_RELEASE_OWNERSHIP;
+            }
+            return flags;
+        }
+    }
+
+    /**
      * Read once when the interface is initialized, from a system property in milliseconds, with a
      * default of 30*60*1000 = 1800000 (half an hour); later changes to the property have no
      * effect.
@@ -61,6 +100,7 @@
      * @param flags Publish mode. 
      * PublishFlags defines flag to publish data. 
      * See PM_DEFAULT, PM_GET_OWNERSHIP, PM_RELEASE_OWNERSHIP, PM_READ_ONLY and PM_LOCKED.
+     * PublishMode.effective() tells which flags of a combination take effect.
      * @return The publish() operation returns the current version before publishing, it does not return the version after push
      * @throws IllegalArgumentException if flags contain contradicting or unsupported bits.
      * @throws IllegalStateException if ownership is not set or set to another session's id
